An evaluation request for an order only makes sense with both a user and an order id, yet a freshly created one has neither and is still encoded without complaint. Code about to send one has to know for itself what "not filled in" means for each part. The request should be able to say whether it is ready to send and which parts are absent, and offer a strict check that fails with a message naming all of them. An order id made only of whitespace counts as absent. Encoding, decoding, parcelling and display output must stay exactly as they are.

The struct pairs a UserId with an order id string, and the two parts begin in different states. tId starts as null, while sOrderId starts as an empty string. A default instance therefore encodes no tag 0 but still writes tag 1, as the field comments say. Nothing in the type tells anyone that such an object is unfinished. It is an ordinary instance that writeTo accepts like any other.

That matters because of how the object gets built. PitayaOrderDetailPresenter.kt creates it with the no-argument constructor and an apply block, so the parts are presumably assigned one at a time after construction. If one assignment is forgotten, or the source of the order id is still empty at that moment, the result looks just like a properly filled request until something downstream rejects it or answers with nothing useful.

The root of the awkwardness is that absence has two spellings here. For tId it is null. For sOrderId it is the empty default, and null as well, since the field is public and anyone can assign it. Each sender that wants to be careful has to remember both rules and write them out again. The knowledge belongs next to the fields, because the defaults are declared there and would change there.

I want four questions answered by the request itself: is there a user, is there an order id, is the whole thing complete, and if not, what is absent. On top of these sits one strict check for callers who regard an unfinished request as a programming mistake. hasUserId, hasOrderId, isComplete and missingFields are plain queries that change nothing, and requireComplete builds on missingFields, so it applies the same rules and returns the same object when all is well.

The obvious alternative is to refuse incomplete requests inside writeTo. I reject that. The header says the Parcel form is the same encoding wrapped in a byte array, so throwing from writeTo would also break passing a half-filled request between Android components, which works today. It would also turn an existing send into an exception for any caller that currently gets away with a partial request. A short comment at the top of writeTo will record that this leniency is deliberate.

Checking in the two-argument constructor is no better. It would miss the presenter altogether, because that code goes through the empty constructor and fills the fields later. It would also make the two ways of building the object disagree about what is allowed. I leave the constructor as lenient as it is and only add a sentence to its comment, so a reader does not assume that passing arguments through it proves anything about them.

For tId, only presence counts. A UserId is a struct of its own with its own notion of being filled in, and deciding here which of its members matter would tie this request to rules that probably belong with the login code. So a newly created, otherwise blank UserId passes hasUserId. I state that limit in the method comment, because someone could otherwise read isComplete as a promise that the user is really signed in.

For the order id I go a little further than an empty check. A string of spaces is no more usable than an empty one. I scan with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space, while isWhitespace also covers the full-width space U+3000 that Chinese input methods produce. The scan stops at the first real character and never alters the stored string, so an id with surrounding spaces is still sent exactly as it was assigned.

Take a default instance first. Today tId is null and sOrderId is "", writeTo skips the user, and the empty id goes out under tag 1 with no signal at all. With the new methods the encoding is the same, but isComplete returns false, missingFields returns tId and sOrderId in that order, and requireComplete throws an IllegalStateException reading "HUYA.ACGetOrderEvaluateReq is missing [tId, sOrderId]". One failure names both gaps, so nobody has to fix them one after another.

Now take a request holding a UserId and an order id of "A17". isComplete returns true, missingFields returns an empty list, and requireComplete hands back the very same instance, so the call can sit directly in the sending expression. Replace "A17" with two spaces and only sOrderId is reported, although a check against the empty string alone would have let it through. With a null order id the answer is the same, because hasOrderId handles null before it starts scanning.

The reported names should match what display prints, since whoever reads an exception message is likely to compare it with displayed output. I put the two names into private constants and let display use them as well. Their values are the literals display passes now, so the printed text does not change. The list comes back unmodifiable, and it is built fresh on each call, which is right for mutable public fields: a stored answer would go stale on the next assignment.

I throw IllegalStateException and not IllegalArgumentException, because the fault lies in the state of the object at the time of the check and not in a parameter of that method. The strict check is opt-in. No existing path calls it, so the presenter compiles and behaves as before until someone decides to use it there. Whether that call site should throw, or quietly skip loading the evaluation, is a choice for the screen and can be made separately.

Tests should pin the list for all four combinations of present and absent parts, including the order of the names when both are absent. For the order id they should cover null, the empty string, ordinary spaces, a full-width space and an id with spaces around real characters, which must count as present and stay unmodified. One test should assert that requireComplete returns the same reference, and another that a default instance still encodes without throwing, because that leniency is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * writeTo encodes tId at tag 0 and sOrderId at tag 1, and readFrom reads them back in that order.
  * The Parcel form is that encoding wrapped in one byte array. The static cache_tId template is
  * shared across instances and made on the first decode.
+ *
+ * Construction, encoding and decoding all accept a request with parts missing. A sender can use
+ * isComplete, missingFields or requireComplete to find out whether both parts are there.
  */
 package com.duowan.HUYA;
 
@@ -15,15 +18,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ACGetOrderEvaluateReq extends JceStruct implements Cloneable, Parcelable{
+    // Names of the two parts, as display prints them and missingFields reports them.
+    private static final String FIELD_T_ID = "tId";
+    private static final String FIELD_S_ORDER_ID = "sOrderId";
+
     /**
      * Starts null, so a default instance encodes no tag 0.
+     * The request counts as incomplete while this is null.
      */
     public UserId tId = null;
     /**
      * Starts empty rather than null, so a default instance still writes tag 1.
+     * The request counts as incomplete while this is null, empty or only whitespace.
      */
     public String sOrderId = "";
 
@@ -43,8 +55,8 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
-        jceDisplayer.display(tId, "tId");
-        jceDisplayer.display(sOrderId, "sOrderId");
+        jceDisplayer.display(tId, FIELD_T_ID);
+        jceDisplayer.display(sOrderId, FIELD_S_ORDER_ID);
     }
 
     @Override
@@ -78,6 +90,8 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // An incomplete request is encoded as it stands. The Parcel form is made here too and has
+        // to carry half-filled requests, so the completeness check is left to the sender.
         if (this.tId != null) {
             jceOutputStream.write((JceStruct) this.tId, 0);
         }
@@ -101,6 +115,7 @@
 
     /**
      * The UserId reference is stored as given, so the caller and this struct share that object.
+     * Neither argument is checked, so the new request may still be incomplete.
      */
     public ACGetOrderEvaluateReq(UserId tId, String sOrderId) {
         this.tId = tId;
@@ -113,6 +128,63 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.ACGetOrderEvaluateReq";
+    }
+
+    /**
+     * Tells whether a UserId is attached. Only its presence counts, not what it holds.
+     */
+    public boolean hasUserId() {
+        return this.tId != null;
+    }
+
+    /**
+     * Tells whether the order id has at least one character that is not whitespace.
+     */
+    public boolean hasOrderId() {
+        if (this.sOrderId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.sOrderId.length(); i++) {
+            if (!Character.isWhitespace(this.sOrderId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both the user and the order id are there, so the request is ready to send.
+     */
+    public boolean isComplete() {
+        return hasUserId() && hasOrderId();
+    }
+
+    /**
+     * Names the missing parts in tag order. The list is empty for a complete request. It is
+     * unmodifiable and does not follow later changes to the fields.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserId()) {
+            missing.add(FIELD_T_ID);
+        }
+        if (!hasOrderId()) {
+            missing.add(FIELD_S_ORDER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this same request if it is complete, so the check can sit in a sending expression.
+     *
+     * @throws IllegalStateException if a part is missing; the message names every missing part
+     */
+    public ACGetOrderEvaluateReq requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(className() + " is missing " + missing);
+        }
+        return this;
     }
 
     public static UserId cache_tId;
